Importing a QR code on the desktop only works well when the picture is little more than the code itself. A picture whose longer side is over 600 pixels, such as a full-screen capture or a phone photo, is tried just as it is and with a white margin, so a small or noisy code in it is easily missed. Light codes on a dark or transparent background are never catered for. Both kinds should be read. Pictures that decode today must keep giving the same text. A longer wait before an unreadable picture is refused is acceptable, provided the work stays bounded.

The decoder flattens the picture onto white, adds a white margin and offers both to the reader. Only when the longer side is at most SMALL_IMAGE_PX, which is 600, does it go on to enlarged copies with factors 2 to MAX_UPSCALE. Above that limit the sequence simply ends. So the pictures that need the most help, where the code is a small part of a large area, get the fewest attempts.

A full-screen capture of 1920x1080 shows this well. The margin is 1920/8, so 240 pixels, and the reader sees one picture of 1920x1080 and one of 2400x1560. If the code on screen is 87 pixels wide with 3-pixel modules, both variants carry the same 3-pixel modules surrounded by windows, icons and text. The second attempt adds almost nothing, because the margin goes round the screen and not round the code.

The second gap is polarity. Every present variant comes from onWhite, and nothing ever flips light and dark. ZXing's QR detector looks for finder patterns made of dark modules on a light ground, so a light code on a dark theme probably fails in all variants. A transparent picture is worse: white modules with a transparent background, painted on white, become a plain white square, and no later step can bring the code back.

For large pictures I want two things beyond the two present attempts. One is reduced copies of the whole picture, for photos where the code is big but grainy. The other is a walk over overlapping regions, for captures where the code is small. Enlarging the whole picture is the obvious extension of the present loop, but four times 2400x1560 is 9600x6240 pixels, and all the clutter is still there. Cutting regions keeps each piece small and isolates the code from most of its surroundings.

For the reductions I halve repeatedly with bilinear interpolation, each step starting from the previous one. At exactly half size that should blend neighbouring pixels, while a single jump to a small size would skip many of them. The walk stops before the longer side drops below 400. A photo of 4000x3000 has a margin of 500, so it becomes 5000x4000 and then yields 2500x2000, 1250x1000 and 625x500. The next step would give 312, so it is not built.

For the regions the side is the larger of 600 and a quarter of the longer side, and consecutive regions start half a side apart. That overlap matters: any code no wider or taller than half a region lies whole inside at least one of them, wherever it sits. Larger codes already take a good share of the picture, and the whole-picture variants are the right tool for them. The last start on each axis is pinned to the far edge, so no strip on the right or at the bottom is left out.

In the 1920x1080 capture the side is 600 and the stride 300. The horizontal starts are 0, 300, 600, 900, 1200 and 1320, the vertical ones 0, 300 and 480, which makes 18 regions. A code whose top left corner is at 1500, 700 lies whole in the region starting at 1200, 300, the eleventh one tried. That region gets a 75-pixel margin and is doubled to 1500x1500, so the 3-pixel modules become 6 pixels wide. Today no variant gives the reader that.

Tying the side to the picture size is what keeps the work bounded. With a fixed side of 600, a photo of 4000x3000 would need well over a hundred regions. With a quarter of the longer side it uses regions of 1000 pixels and 7 by 5 starts, so 35. Whatever the picture size, an axis never needs more than 8 starts. These bigger regions are not doubled, because they already hold plenty of pixels.

For light codes I build a negative from the picture as it was given, not from the version on white. It is painted over black first and then every colour is flipped. White modules on transparency become white on black and end as black on white. For an opaque picture the black underlay is covered, and a background of 0x1E1E1E simply becomes 0xE1E1E1. Since the result is an ordinary dark-on-light picture, the usual white margin is then the correct quiet zone for it too.

Inverting the luminance source inside decodeOnce would be shorter, but it would come after the flattening and after the margin. The transparent case would still be lost, and a tightly cropped light code would sit in a margin of the wrong colour once inverted. Flipping the pixels first lets the negative pass through exactly the same variants as the plain picture.

Order is what protects present behaviour. The plain whole picture comes first, and its old variants keep their relative order: the picture, the margin copy and, for small pictures, factors 2, 3 and 4. Anything that decodes in those variants today returns the same text before any new variant is built. After that come the negative of the whole picture, then the plain regions and finally the negative regions, so the cheap attempts precede the expensive ones. The negative itself is lazy, so a picture that reads at once never pays for that copy.

The visible cost is time on failure. The 1920x1080 capture goes from 2 variants to 44 when nothing decodes: 4 whole and 18 regions for each polarity, each with two binarizers and two hint sets. If the scan runs on the interface thread, which still has to be checked, the warning for a hopeless picture arrives later than today. I accept that, since the count is capped and a success stops the walk. A time limit would make the same picture succeed on one machine and fail on another.

Some shapes need care. A strip of 2000x1 would reach a height of zero if halved without its margin, and since any exception counts as a cancel, that would silently replace the invalid-image warning. So each halved side is kept at 1 or more. The stride comes from the region side and not from the clipped height for the same reason, as half of 1 would be a step of zero. A picture of exactly 600 gets no regions, because its whole-picture variants already enlarge it; at 601 the regions take over.

Tests should pin the outcome through decodeQrFromImage. I would generate a code and check that it reads when drawn small in a cluttered 1920x1080 canvas, including in the bottom right corner, when drawn light on dark, and when drawn white on a transparent canvas. An ordinary small code should still return its text, and a blank large canvas and a 2000x1 strip should both return null without throwing.

@@ -3,8 +3,9 @@
  * and reports either the text or a cancellation. The launcher's three entry points all go through
  * deliver. Deliver treats a null pick as a silent cancel, a pick that decodes to nothing as a
  * warning dialog followed by a cancel, and any exception as a cancel. Decoding walks a lazy
- * sequence of image variants and tries each one with two binarizers and two hint sets. It returns
- * at the first success.
+ * sequence of image variants and tries each one with two binarizers and two hint sets. The
+ * sequence goes from cheap to expensive: the whole picture, its negative, and then, for large
+ * pictures, overlapping regions of both. It returns at the first success.
  */
 package com.norravan.softphone.kmp.platform
 
@@ -31,6 +32,7 @@
 import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun rememberQrCodeScanner(
@@ -129,26 +131,75 @@
 }
 
 /**
- * Decodifica el QR de una imagen probando varias variantes: la imagen sobre
- * blanco, con zona libre y, si es pequena, ampliada. Para cada variante prueba
- * distintos binarizadores y juegos de hints; devuelve null si ninguna decodifica.
+ * Decodifica el QR de una imagen probando varias variantes: la imagen completa
+ * sobre blanco, su negativo (codigos claros sobre fondo oscuro) y, si es grande,
+ * regiones solapadas de ambas. Para cada variante prueba distintos binarizadores
+ * y juegos de hints; devuelve null si ninguna decodifica.
  */
 @Suppress("ReturnCount")
 fun decodeQrFromImage(image: BufferedImage): String? {
     val base = image.onWhite()
+    // The negative is a full-size copy, so it is built only once the plain picture has failed.
+    val negative: BufferedImage by lazy { image.negative() }
+    // The sequence is lazy, so each variant is built only if all the earlier ones fail.
+    val variants = sequence {
+        yieldAll(wholeImageVariants(base))
+        yieldAll(wholeImageVariants(negative))
+        yieldAll(regionVariants(base))
+        yieldAll(regionVariants(negative))
+    }
+    return variants.firstNotNullOfOrNull(::decodeOnce)
+}
+
+/**
+ * Variantes de la imagen completa: tal cual, con zona libre y, segun su tamano,
+ * ampliada o reducida.
+ */
+private fun wholeImageVariants(base: BufferedImage): Sequence<BufferedImage> = sequence {
+    yield(base)
     val margin = base.withQuietZone()
-    // The sequence is lazy, so larger upscaled copies are built only if earlier variants fail. For
-    // example, a 300x300 image gets a quiet zone of max(8, 300/8=37)=37, which gives 374x374, and
-    // then 748, 1122 and 1496 pixels for factors 2 to 4.
-    val variants = sequence {
-        yield(base)
-        yield(margin)
-        // Solo se amplian las imagenes de hasta SMALL_IMAGE_PX.
-        if (maxOf(base.width, base.height) <= SMALL_IMAGE_PX) {
-            for (factor in 2..MAX_UPSCALE) yield(margin.scaledBy(factor))
-        }
-    }
-    return variants.firstNotNullOfOrNull(::decodeOnce)
+    yield(margin)
+    if (max(base.width, base.height) <= SMALL_IMAGE_PX) {
+        // A 300x300 image gets a quiet zone of max(8, 300/8=37)=37, which gives 374x374, and then
+        // 748, 1122 and 1496 pixels for factors 2 to 4.
+        for (factor in 2..MAX_UPSCALE) yield(margin.scaledBy(factor))
+    } else {
+        // A 4000x3000 photo is 5000x4000 with its quiet zone, and then gives copies whose longer
+        // side is 2500, 1250 and 625 pixels.
+        var reduced = margin
+        while (max(reduced.width, reduced.height) / 2 >= MIN_REDUCED_PX) {
+            reduced = reduced.halved()
+            yield(reduced)
+        }
+    }
+}
+
+/**
+ * Recorre una imagen grande por regiones solapadas, para encontrar un codigo
+ * que solo ocupa una parte pequena, como en una captura de pantalla.
+ */
+private fun regionVariants(base: BufferedImage): Sequence<BufferedImage> = sequence {
+    val longest = max(base.width, base.height)
+    // Smaller pictures are already enlarged as a whole.
+    if (longest <= SMALL_IMAGE_PX) return@sequence
+    // The side grows with the picture, which keeps the number of regions bounded.
+    val side = max(SMALL_IMAGE_PX, longest / REGION_DIVISOR)
+    // Regions overlap by half, so a code of up to half a side lies whole inside one of them.
+    val stride = side / 2
+    val regionWidth = min(side, base.width)
+    val regionHeight = min(side, base.height)
+    for (y in regionStarts(base.height, regionHeight, stride)) {
+        for (x in regionStarts(base.width, regionWidth, stride)) {
+            val region = base.getSubimage(x, y, regionWidth, regionHeight).withQuietZone()
+            yield(if (side <= SMALL_IMAGE_PX) region.scaledBy(REGION_UPSCALE) else region)
+        }
+    }
+}
+
+/** Start offsets along one axis; the last region always ends exactly at the far edge. */
+private fun regionStarts(length: Int, size: Int, stride: Int): List<Int> {
+    val last = length - size
+    return (0 until last step stride) + last
 }
 
 private fun decodeOnce(image: BufferedImage): String? {
@@ -173,6 +224,19 @@
     g.drawImage(this, 0, 0, null)
 }
 
+/**
+ * Negativo de la imagen, para codigos claros sobre fondo oscuro o transparente.
+ * La transparencia se aplana sobre negro, que al invertir queda blanco.
+ */
+private fun BufferedImage.negative(): BufferedImage = paintedOnWhite(width, height) { g ->
+    g.color = Color.BLACK
+    g.fillRect(0, 0, width, height)
+    g.drawImage(this, 0, 0, null)
+    // Filling with black in XOR mode against white flips every colour bit of the canvas.
+    g.setXORMode(Color.WHITE)
+    g.fillRect(0, 0, width, height)
+}
+
 /** Copia con un margen blanco proporcional al tamano (la zona libre que pide ZXing). */
 private fun BufferedImage.withQuietZone(): BufferedImage {
     // A 40x40 image gets 40/8=5, which is raised to the minimum 8, giving a 56x56 canvas.
@@ -191,6 +255,20 @@
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR)
         g.drawImage(this, 0, 0, width * factor, height * factor, null)
     }
+
+/**
+ * Reduce a la mitad mezclando pixeles vecinos, lo que atenua el ruido de las
+ * fotos.
+ */
+private fun BufferedImage.halved(): BufferedImage {
+    // A very thin strip must not end up with a side of zero, which BufferedImage rejects.
+    val halfWidth = max(1, width / 2)
+    val halfHeight = max(1, height / 2)
+    return paintedOnWhite(halfWidth, halfHeight) { g ->
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g.drawImage(this, 0, 0, halfWidth, halfHeight, null)
+    }
+}
 
 /**
  * The RGB canvas has no alpha, so it is filled white before painting, and the finally block
@@ -210,8 +288,8 @@
     }
 
 private fun Image.toBufferedImage(): BufferedImage {
-    // Other Image types are copied into an ARGB canvas, and onWhite later flattens their
-    // transparency.
+    // Other Image types are copied into an ARGB canvas that keeps their transparency; onWhite and
+    // negative flatten it later, each over its own background.
     if (this is BufferedImage) return this
     return BufferedImage(getWidth(null), getHeight(null), BufferedImage.TYPE_INT_ARGB).also { canvas ->
         canvas.createGraphics().apply {
@@ -223,6 +301,13 @@
 
 private const val SMALL_IMAGE_PX = 600
 private const val MAX_UPSCALE = 4
+
+// Reduced copies of a large picture stop before their longer side falls below this.
+private const val MIN_REDUCED_PX = 400
+
+// A region is at least a quarter of the longer side, so an axis never needs more than 8 regions.
+private const val REGION_DIVISOR = 4
+private const val REGION_UPSCALE = 2
 private const val QUIET_ZONE_DIVISOR = 8
 private const val MIN_QUIET_ZONE_PX = 8
 
